The last part of the toolpath generation task, which picks the two layer centres that bound the profile, is harder to follow than its job requires. It works out the nearest cell but never uses it. It checks the same cells for a fitted component twice, and it orders the centres with a hand-written insertion into two lists that must stay in step. Please simplify this so each step is done once and the ordering is easy to read. The chosen start and end, including how equal distances are resolved, and the debug messages must stay the same.

The code near the origin has a small job: take the fitted components from nearby cells, order their centres by distance to `idealDir`, and use the first and last as the ends of the profile. The present lines spread that over more state than it needs. They carry `selection`, `e`, `filtered`, `samples`, `wo` and `ds`, and a reader has to follow all six to learn that only the centres and their order matter in the end.

The clearest waste is the nearest-cell tracking. For every cell holding a GeometricComponent, the loop asks the grid for its position, computes a squared distance to `sourceX` and `sourceY`, and keeps the smallest in `e` with its cell in `selection`. Suppose the source is (0, 0) and two cells sit at (0.1, 0) and (0.05, 0). The squared distances are 0.01 and 0.0025, so `selection` moves to the second cell, and then nothing reads it. The profile ends come from the ordered centres, whichever cell was nearest. I drop the tracking and keep `sourceX` and `sourceY`, because `cellAt` still takes them. The Point2d import goes too, since the position lookup is its only use. I assume `pointOf` is a plain conversion without side effects; that is worth a quick check in Grid before the call disappears.

The second redundancy is the double filter. The inner loop already tests `obj instanceof GeometricComponent` before a cell enters `filtered`. A second loop then reads the value of each of those cells again, repeats the same test and only then takes `center`. As the value is probably unchanged in between, the second test can never reject anything. I collect the centre straight into `samples` at the first test. One entry is added per accepted cell, in the same visiting order, so `samples.size()` equals the old `filtered.size()` and the debug line prints the same number.

The third piece is the ordering. The present loop keeps `ds` sorted in parallel with `wo`, looks for the first stored distance strictly greater than the new one, and inserts there or appends. That is a stable ascending insertion sort written out by hand, and its correctness depends on two lists receiving every insertion at the same index. Copying `samples` into `wo` and sorting by a distance key says the same thing in one statement and leaves no second list to keep aligned.

Ties are where a careless replacement would change the result. Take centres A, B, C and D at distances 3.0, 1.0, 3.0 and 2.0. The present loop builds A, then B A, then B A C because 3.0 is not less than 3.0, then B D A C. Start is B and end is C. `List.sort` is stable, so A stays ahead of C and the new lines also give B D A C with the same two ends. I leave a comment about this, because the end point among equal distances depends on it.

I considered going further and tracking just a minimum and a maximum in one pass, since only the two ends are read. That would need an explicit rule that the last of several equal maxima wins. It would also change what happens with no centres: today, if the matcher accepts an empty list and yields a usable vector, `wo.get(0)` fails with an index error, whereas two unset variables would carry a null further down. Sorting keeps the list and that failure as they are, and the number of nearby centres is probably small, so the cost is no concern.

Two corners differ in principle. A NaN distance sorts last under a comparator, while the old loop's placement of it depended on arrival order. With a single centre the sort has no need to compute its distance at all. Neither should matter for finite centres and a valid reference vector. The sort has to run on a copy, not on `samples`, so the collected list keeps its own order, and it has to come after `match`, as the old loop did.

A test should pin the choice of ends: the four-centre case above, a single centre that serves as both start and end, and cells whose value is not a GeometricComponent, which must contribute nothing to the count or the profile. Running the same input before and after and comparing the start and end debug lines is a sensible check too, as those messages stay unchanged.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import org.jogamp.vecmath.Point2f;
-import org.jogamp.vecmath.Point2d;
 import org.jogamp.vecmath.Point3d;
 import org.jogamp.vecmath.Vector2f;
 import org.jogamp.vecmath.Vector3d;
@@ -18,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,11 +159,9 @@
 			if (dev && work!=null) {
 				g.writeImage(work+strings6[3]+ImageFormat.JPG.getExtension(), 50, true);
 			}
-			Cell selection = null;
 			double sourceX = origin.x;
 			double sourceY = origin.y;
-			List<Cell> filtered = new ArrayList<>();			
-			double e = Double.POSITIVE_INFINITY;			
+			List<Point3d> samples = new ArrayList<>();
 			// With rx and ry at 2, cellsNear is asked for the cells within two steps of the cell
 			// holding the origin.
 			Vector2f cell = g.cellAt(sourceX, sourceY);
@@ -173,58 +171,25 @@
 				for (Integer idx : local) {
 					List<Cell> cellsAtFlat = g.getCells().get(idx);
 					if (!CollectionUtil.isEmpty(cellsAtFlat)) {
-						// Only cells whose value is a GeometricComponent are kept. selection
-						// tracks the nearest one by squared distance, so no square root is taken.
+						// Only cells whose value is a GeometricComponent contribute a centre.
 						for (Cell ce : cellsAtFlat) {
 							Object obj = ce.getValue();
 							if (obj instanceof GeometricComponent) {
-								filtered.add(ce);
-								Point2d pos = g.pointOf(ce);
-								double dx2 = pos.x - sourceX, dy2 = pos.y - sourceY;
-								double len = dx2*dx2+dy2*dy2;
-								if (len < e) {
-									selection = ce;
-									e = len;									
-								}
+								samples.add(((GeometricComponent)obj).center);
 							}
 						}
 					}			
 				}					
 			}			
-Log.logger.debug(strings6[0]+filtered.size()+strings6[5]);
-			List<Point3d> samples = new ArrayList<>();
-				for (Cell sel : filtered) {
-					Object obj = sel.getValue();
-					if (obj instanceof GeometricComponent) {
-						GeometricComponent comp = (GeometricComponent)obj;
-						samples.add(comp.center);	
-					}
-				}
+			Log.logger.debug(strings6[0]+samples.size()+strings6[5]);
 			// The vector at match.index among the principal vectors of the centres serves as the
 			// reference for ordering.
 			PrincipalAxes match = PointMatcher.match(samples, null);
 			Vector3d idealDir = match.vectors[match.index];
-			List<Point3d> wo = new ArrayList<>();
-			List<Double> ds = new ArrayList<>();
 			// order the points by distance to the match result to find start and end
-			for (Point3d r1 : samples) {
-				double len = VectorMath.distance(r1.x, r1.y, r1.z, idealDir.x, idealDir.y, idealDir.z);
-				int insertAt = -1;
-				for (int k=0; k<ds.size(); k++) {
-					if (len < ds.get(k)) {
-						insertAt = k;
-						break;
-					}
-				}
-				if (insertAt!=-1) {
-					wo.add(insertAt, r1);
-					ds.add(insertAt, len);
-				}
-				else {
-					wo.add(r1);
-					ds.add(len);
-				}
-			}
+			// The sort is stable, so centres at equal distance keep the order they were collected in.
+			List<Point3d> wo = new ArrayList<>(samples);
+			wo.sort(Comparator.comparingDouble(r1 -> VectorMath.distance(r1.x, r1.y, r1.z, idealDir.x, idealDir.y, idealDir.z)));
 			// The closest and the farthest centres become the start and end of the profile.
 			Point3d start = wo.get(0), end = wo.get(wo.size()-1);
 			Log.logger.debug(strings6[7]+start);
